The fallback file access reads every primitive straight from the RandomAccessFile, which has no buffering of its own. Every readByte, readShort, readInt or single small read is therefore at least one native call, and parsers that walk a file a few bytes at a time pay that cost on every step. This fallback should read ahead in blocks and serve small reads from memory. Seeks, reported positions, end-of-file behaviour and big-endian decoding must stay exactly as they are, so code that depends on this access sees no difference apart from speed.

Today the class is a thin forwarder. Every reading method hands straight to the RandomAccessFile held in `file`: `readInt`, `readShort`, `readUnsignedByte`, `readBoolean`, the small `read(dst, offset, length)` and the rest. RandomAccessFile keeps nothing in user space, so each of these calls costs at least one native read, and the bare single-byte ones cost one native call per byte. Code that parses a binary layout through this class, a short header here, an int offset there, pays for a trip to the OS on almost every field. This is the fallback path the base class builds with `new FallbackRandomAccess(new RandomAccessFile(reference, mode), reference)`, so whatever uses the fallback gets this cost every time.

The fix belongs inside the class itself. I keep a fixed read-ahead block and serve reads from it. Wrapping the handle in a BufferedInputStream or DataInputStream would not fit, because this access must still seek freely, and a stream wrapper loses track of the position as soon as the handle moves under it. Owning the buffer lets me work out the logical position exactly.

The state is a `byte[] buffer` of 8192 bytes, a `long bufferStart` that gives the file offset of `buffer[0]`, and two ints, `bufferLength` for how many bytes are valid and `bufferPos` for how far reading has got. The logical position is always `bufferStart + bufferPos`. The handle's own pointer always stands at `bufferStart + bufferLength`, and every method that touches the handle keeps it there. When the buffer is used up, `bufferPos == bufferLength`, so the handle sits exactly at the logical position. That is what allows a refill to read straight on without a seek.

The constructor sets `bufferStart` from `this.file.getFilePointer()` inside the existing try, so the sneakyThrow handling also covers that call. Handles from the base class and from `duplicate()` are newly opened and start at 0, but reading the pointer means a handle that was passed in already positioned still reports the right position. `getFilePointer()` now returns `bufferStart + bufferPos` without asking the handle.

`seek(pos)` checks whether the target lies inside the buffered block, meaning `pos >= bufferStart` and `pos <= bufferStart + bufferLength`. If it does, only `bufferPos` moves and no native call is made. That is the common case when a parser reads a header, jumps back a few bytes and reads again. Otherwise the method calls `file.seek(pos)` first and clears the buffer only after that call returns. A negative position therefore still throws IOException from RandomAccessFile, and the state stays as it was. The upper bound is inclusive because a position equal to the end of the block is where the handle already stands.

All primitive reads go through one private helper that returns the next unsigned byte. It refills when the buffer is used up and throws EOFException when the refill reads nothing. Each primitive is built on that helper in the big-endian layout RandomAccessFile uses. `readUnsignedShort` is `(hi << 8) | lo`. `readShort` and `readChar` cast that value. `readInt` joins four bytes. `readLong` joins two ints with the low one masked by `0xFFFFFFFFL`. `readFloat` and `readDouble` go through `Float.intBitsToFloat` and `Double.longBitsToDouble`. `readBoolean` tests for non-zero. The existing comment on `readInt` stays true: bytes 00 00 01 02 still give 258.

Here is one example. A file starts with 00 00 01 02 and is read from offset 0. Today `readInt()` makes one or more native calls (up to four, depending on the JDK) and returns 258, and `getFilePointer()` asks the handle and gets 4. With the buffer, the first `readInt()` makes one native read of up to 8192 bytes and returns 258. `getFilePointer()` reports 4 with no native call, while the handle itself stands at the end of the block. If `seek(2)` and `readUnsignedShort()` follow, today that costs at least two more native calls. With the buffer it costs none and returns 0x0102, which is 258.

End-of-file behaviour has to match exactly. RandomAccessFile reads the bytes of a primitive until one is missing and then throws EOFException, with the bytes it did read already consumed. The helper behaves the same way. On a 3-byte file 00 00 01, `readInt()` consumes all three bytes, throws EOFException, and leaves `getFilePointer()` at 3, just as now.

`read(dst, offset, length)` keeps its contract: it may return fewer bytes than asked, it returns -1 at end of file, and it returns 0 for a zero length. I check the range explicitly and throw IndexOutOfBoundsException for a bad offset or length, as RandomAccessFile does, because otherwise `System.arraycopy` would report a bad range with a different exception. When the buffer holds bytes, the method copies at most what remains in it. When the buffer is empty and the request is at least a whole block long, the method reads straight into `dst`, because copying twice would be wasted work. The handle already stands at the logical position, so `bufferStart` only moves forward by the count read and the buffer stays empty. A 10000-byte read at position 0 on a large file is therefore a single native read, the same as today. `readFully` becomes a loop over this `read` that throws EOFException on -1. That keeps its present behaviour: it throws if the file ends first, and the bytes before that point are consumed.

`skipBytes` follows RandomAccessFile's own rule. It returns 0 for a non-positive count. Otherwise it computes the new position as the current position plus the count, clamps it to `length()`, seeks there and returns the difference. A skip that stays inside the buffer needs no seek on the handle, though it still asks the handle for `length()`. Beyond that I copy the JDK's quirks on purpose, so any odd case behaves as it does now.

`nextByte`, `close`, `duplicate`, `getFile` and `length` do not change. `duplicate()` still gives a separate handle, and that handle now gets its own buffer, so two copies cannot disturb each other's position.

The main risk is the public `file` field. A caller that reads or seeks through it directly now finds the handle ahead of the logical position, and would get the buffer out of step. Callers probably go through the FileDataAccess methods, but that still has to be checked. I also rewrite the header comment, which today says all reads share and advance a single file pointer. It will describe the buffer and warn against using the field directly. A file changed by someone else while it is open could leave stale bytes in the buffer. This access opens files read-only for parsing, so I accept that.

Tests should pin down several things against a plain RandomAccessFile reading the same bytes. Every primitive must decode the same, including negative shorts, ints and longs and NaN bit patterns. `getFilePointer()` must agree after every kind of call. The following cases need coverage: seeks inside the block, exactly at its end, and outside it; reads that cross a block boundary; `readInt` on a file shorter than four bytes, which must throw and leave the position at the file length; `read` returning -1 at the end and 0 for a zero length; `read` throwing for bad ranges; `skipBytes` past the end, which must clamp; and a direct large read followed by a small one.

@@ -1,20 +1,31 @@
 /*
- * Serves FileDataAccess reads straight from one RandomAccessFile, so all reads, seeks and position
- * queries share and advance a single file pointer. The constructor and duplicate() rethrow
- * IOException unchecked through sneakyThrow, while the other methods declare it. duplicate()
- * reopens the backing file read-only, which gives an independent handle that its caller must
- * close.
+ * Serves FileDataAccess reads from one RandomAccessFile through an internal read-ahead buffer, so
+ * small primitive reads do not each cost a native read. Reads, seeks and position queries work on
+ * a logical position kept here; the handle's own pointer runs ahead of it to the end of the
+ * buffered block, so callers must go through these methods rather than the file field. The
+ * constructor and duplicate() rethrow IOException unchecked through sneakyThrow, while the other
+ * methods declare it. duplicate() reopens the backing file read-only, which gives an independent
+ * handle that its caller must close.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FallbackRandomAccess extends FileDataAccess {
+    private static final int BUFFER_SIZE = 8192;
+
     public final File backingFile;
     public final RandomAccessFile file;
+    // Bytes read ahead from file; buffer[0] sits at file offset bufferStart and the handle's own
+    // pointer always stands at bufferStart + bufferLength.
+    private final byte[] buffer = new byte[BUFFER_SIZE];
+    private long bufferStart;
+    private int bufferLength;
+    private int bufferPos;
 
     public FallbackRandomAccess(RandomAccessFile raf, File file) {
         // Only the handle must be non-null; the File may be null, but duplicate() then fails at
@@ -23,6 +34,7 @@
         this.file = raf;
         this.backingFile = file;
         try {
+            this.bufferStart = this.file.getFilePointer();
             Logger.debug("ARandomAccess", "Fallback RAF RandomAccess is used (" + CommonUtils.formatFileSize(this.file.length(), false, 2) + "): " + this.backingFile);
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -32,9 +44,31 @@
     @Override
     public int read(byte[] dst, int offset, int length) throws IOException {
         Intrinsics.checkNotNullParameter(dst, "dst");
+        if (offset < 0 || length < 0 || length > dst.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
         // May return fewer bytes than asked, and -1 at end of file; use readFully when the whole
         // range is required.
-        return this.file.read(dst, offset, length);
+        if (this.bufferPos == this.bufferLength && length >= this.buffer.length) {
+            // Large reads with nothing buffered go straight to the handle, which already stands at
+            // the logical position.
+            long pos = this.bufferStart + this.bufferPos;
+            int n = this.file.read(dst, offset, length);
+            this.bufferStart = n > 0 ? pos + n : pos;
+            this.bufferLength = 0;
+            this.bufferPos = 0;
+            return n;
+        }
+        if (this.bufferPos == this.bufferLength && !fillBuffer()) {
+            return -1;
+        }
+        int n = Math.min(length, this.bufferLength - this.bufferPos);
+        System.arraycopy(this.buffer, this.bufferPos, dst, offset, n);
+        this.bufferPos += n;
+        return n;
     }
 
     @Override
@@ -63,72 +97,105 @@
 
     @Override
     public void seek(long pos) throws IOException {
+        if (pos >= this.bufferStart && pos <= this.bufferStart + this.bufferLength) {
+            // Inside the buffered block: move within it and leave the handle where it is.
+            this.bufferPos = (int) (pos - this.bufferStart);
+            return;
+        }
         this.file.seek(pos);
+        this.bufferStart = pos;
+        this.bufferLength = 0;
+        this.bufferPos = 0;
     }
 
     @Override
     public boolean readBoolean() throws IOException {
-        return this.file.readBoolean();
+        return readBufferedByte() != 0;
     }
 
     @Override
     public byte readByte() throws IOException {
-        return this.file.readByte();
+        return (byte) readBufferedByte();
     }
 
     @Override
     public char readChar() throws IOException {
-        return this.file.readChar();
+        return (char) readUnsignedShort();
     }
 
     @Override
     public double readDouble() throws IOException {
-        return this.file.readDouble();
+        return Double.longBitsToDouble(readLong());
     }
 
     @Override
     public float readFloat() throws IOException {
-        return this.file.readFloat();
+        return Float.intBitsToFloat(readInt());
     }
 
     @Override
     public void readFully(byte[] dst, int offset, int length) throws IOException {
         Intrinsics.checkNotNullParameter(dst, "dst");
         // Throws EOFException if the file ends before length bytes are read.
-        this.file.readFully(dst, offset, length);
+        int total = 0;
+        while (total < length) {
+            int n = read(dst, offset + total, length - total);
+            if (n < 0) {
+                throw new EOFException();
+            }
+            total += n;
+        }
     }
 
     @Override
     public int readInt() throws IOException {
         // Reads four bytes big-endian: 00 00 01 02 gives 258.
-        return this.file.readInt();
+        int b1 = readBufferedByte();
+        int b2 = readBufferedByte();
+        int b3 = readBufferedByte();
+        int b4 = readBufferedByte();
+        return (b1 << 24) | (b2 << 16) | (b3 << 8) | b4;
     }
 
     @Override
     public long readLong() throws IOException {
-        return this.file.readLong();
+        long high = readInt();
+        long low = readInt() & 0xFFFFFFFFL;
+        return (high << 32) | low;
     }
 
     @Override
     public short readShort() throws IOException {
-        return this.file.readShort();
+        return (short) readUnsignedShort();
     }
 
     @Override
     public int readUnsignedByte() throws IOException {
-        return this.file.readUnsignedByte();
+        return readBufferedByte();
     }
 
     @Override
     public int readUnsignedShort() throws IOException {
-        return this.file.readUnsignedShort();
+        int hi = readBufferedByte();
+        int lo = readBufferedByte();
+        return (hi << 8) | lo;
     }
 
     @Override
     public int skipBytes(int to) throws IOException {
         // May skip fewer bytes than requested and stops at end of file; the return value is the
         // count actually skipped.
-        return this.file.skipBytes(to);
+        if (to <= 0) {
+            return 0;
+        }
+        long pos = getFilePointer();
+        long newPos = pos + to;
+        long len = length();
+        if (newPos > len) {
+            newPos = len;
+        }
+        seek(newPos);
+        return (int) (newPos - pos);
     }
 
     @Override
@@ -143,7 +210,27 @@
 
     @Override
     public long getFilePointer() throws IOException {
-        return this.file.getFilePointer();
+        return this.bufferStart + this.bufferPos;
+    }
+
+    private boolean fillBuffer() throws IOException {
+        // Only called when the buffer is used up, so the handle stands at the logical position.
+        this.bufferStart += this.bufferLength;
+        this.bufferLength = 0;
+        this.bufferPos = 0;
+        int n = this.file.read(this.buffer, 0, this.buffer.length);
+        if (n <= 0) {
+            return false;
+        }
+        this.bufferLength = n;
+        return true;
+    }
+
+    private int readBufferedByte() throws IOException {
+        if (this.bufferPos == this.bufferLength && !fillBuffer()) {
+            throw new EOFException();
+        }
+        return this.buffer[this.bufferPos++] & 0xFF;
     }
 
     // 重新抛出受检异常而无需声明
